Shake detection depends on the device's date and time. If the clock is set back after a shake has been reported, later shakes are ignored until the clock catches up. If it jumps forward, the limit of one shake per second can be bypassed. Readings delivered together in a burst can also be taken for a shake even when the device hardly moved. Shakes should be judged by the time that really passed between readings. Sensitivity, the one-second limit and acceleration callbacks should stay as they are, and a first reading should never count as a shake.

Two decisions in onSensorChanged rest on time. The first is the speed, which is the change in the axis sum divided by the milliseconds since lastUpdate and scaled by 10000. The second is the limiter, which lets onShake through only when more than 1000 ms have passed since lastShake. Both take their current time from Calendar.getInstance().getTimeInMillis(), read when the callback runs. That is wrong in two ways: it is the wall clock, which can be moved, and it is the delivery time, not the moment the sensor took the reading.

The worse result comes from the limiter. Suppose a shake is reported and the clock is then set back by one hour, by the user or by a network time correction. From then on curTime - lastShake is about -3,600,000, which is not above 1000, so every shake is dropped until the clock has climbed past the old value plus a second. The speed check recovers after one counted reading, because lastUpdate takes the new clock value, but lastShake changes only when a shake is reported, and that is exactly what is blocked. A forward jump does the reverse and opens the limiter early.

The delivery time causes a different fault. If two readings taken 20 ms apart are handled within the same millisecond, diff is 0. The division is done in float, so nothing throws: any nonzero change in the sum gives Infinity, which is above 800. A burst that arrives after the main thread has been busy can therefore produce a shake from a device lying almost still.

Take a reading of 0.0, 0.0, 9.8 followed by 0.2, 0.1, 9.8, measured 20 ms apart but handled in one millisecond. The x change of 0.2 passes the 0.1 filter and the sum changes by about 0.3. Under the present lines that is 0.3 / 0 * 10000, Infinity, and onShake is called. Judged by the real 20 ms it is 0.3 / 20 * 10000, about 150, far below 800, and no shake is reported.

A true shake must keep its result. A sum change of 2.0 over 20 ms gives 1000 today when delivery is prompt, and it has to give 1000 afterwards as well. So I keep the formula in milliseconds with the same factor of 10000 and convert the elapsed nanoseconds to a float number of milliseconds before dividing. SHAKE_THRESHOLD stays 800, and its comment can now say what the unit is: sum change per 10 seconds.

For the time source I use event.timestamp. The platform defines it as the time of the event in nanoseconds, increasing steadily for a given sensor, so it is immune to clock changes and also describes the measurement, not the delivery. SystemClock.elapsedRealtime() is the obvious alternative and would cure the clock jumps, but it would still be read inside the callback, so the zero interval in a burst would remain. The base of the timestamp may differ between older devices, which does not matter here because only differences between two timestamps are used.

Clamping a negative diff while keeping the wall clock is another option I reject. It would treat the symptom in the speed check, leave the limiter needing its own special case, and still not notice a forward jump. With one steady time source both decisions become plain subtractions again.

The start state needs care. The present comment says lastUpdate stays 0 so that the first speed is divided by the full epoch time and comes out near zero. With sensor time that explanation is false, since the value is not an epoch time. It would mostly still work by the size of the number, but I do not want correctness to hang on how long the device has been running. A flag that says whether a counted reading exists makes the rule explicit: with nothing to compare against, there is no speed and no shake. The limiter gets the same kind of flag, so the first shake is never held back by a zero that means nothing.

Two readings could still carry an equal timestamp, or one could go backwards on a faulty driver. No meaningful speed exists in that case, so the speed check answers no when the elapsed time is zero or less. The acceleration callback is still made, and the last values still move on as they do now, so the next reading is judged against the newest one.

I put the two decisions in small private methods so that each condition and its reason sit together and the callback reads as one sentence. The order inside onSensorChanged stays: onAccelerationChanged first, then onShake, and only after that the stored values. Because lastShake is set after the listener returns, a listener that throws from onShake still leaves the limiter untouched, as today.

The limiter keeps its strict comparison, so a shake exactly 1000 ms after the last reported one is still ignored and one just after it goes through. The interval is now written in nanoseconds and built from a long constant, so there is no int overflow. The Calendar import has no remaining purpose once the clock read is gone, and the class comment should say where the times come from.

Tests should drive the listener with events whose timestamps are set by hand. They should pin that a first reading reports acceleration but no shake, that 2.0 over 20 ms is a shake, and that 0.3 over 20 ms is not, however quickly the two events are handed over. Equal timestamps must give no shake. For the limiter, a second fast change 500 ms after a reported shake stays silent and one 1001 ms after it is reported. None of these should depend on the system clock, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into two callbacks on a ShakeListener: every change above 0.1 on
  * any axis, and shakes. A shake is a change in the axis sum that is fast enough relative to the
- * time since the last counted reading, with at most one shake per second. start and stop register
- * and unregister this listener with the SensorManager.
+ * time since the last counted reading, with at most one shake per second. Both times come from the
+ * timestamps of the sensor events, so setting the device's date or time does not affect them. start
+ * and stop register and unregister this listener with the SensorManager.
  */
 package com.briletix.adfalcon.android.sdk;
 
@@ -12,11 +13,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Calendar;
-
 class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Speed above which a change counts as a shake, as change of the axis sum per 10 seconds.
+     */
     private static final int SHAKE_THRESHOLD = 800;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * More than this must pass after a reported shake before the next one is reported.
+     */
+    private static final long SHAKE_INTERVAL_NANOS = 1000 * NANOS_PER_MILLI;
     private SensorManager sensorManager;
     private boolean registered = false;
     /**
@@ -26,11 +33,17 @@
     private float lastY = -100;
     private float lastZ = -100;
     /**
-     * Stays 0 until the first counted reading, so the first speed is divided by the full epoch
-     * time and is near zero.
+     * Sensor timestamp of the last counted reading, in nanoseconds. It means nothing until
+     * hasLastUpdate is true.
      */
     private long lastUpdate = 0;
+    private boolean hasLastUpdate = false;
+    /**
+     * Sensor timestamp of the last reported shake, in nanoseconds. It means nothing until
+     * hasLastShake is true.
+     */
     private long lastShake = 0;
+    private boolean hasLastShake = false;
     private ShakeListener listener;
     private Context context;
 
@@ -72,7 +85,9 @@
                 return;
             }
 
-            long curTime = Calendar.getInstance().getTimeInMillis();
+            // The time the reading was taken, not the time it was delivered. Unlike the wall
+            // clock it never jumps.
+            long eventTime = event.timestamp;
 
             float x = event.values[0];
             float y = event.values[1];
@@ -82,21 +97,16 @@
             if ((Math.abs(lastX - x) > 0.1 || Math.abs(lastY - y) > 0.1 || Math.abs(lastZ - z) > 0.1)) {
                 listener.onAccelerationChanged(x, y, z);
 
-                long diff = (curTime - lastUpdate);
-                // For example, a sum change of 2.0 over 20 ms gives 2 / 20 * 10000 = 1000, which
-                // is above 800, so it counts as a shake.
-                float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diff * 10000;
-                if (speed > SHAKE_THRESHOLD) {
-                    // A shake less than 1000 ms after the last reported one is ignored.
-                    if (curTime - lastShake > 1000) {
-                        listener.onShake();
-                        lastShake = curTime;
-                    }
-
+                float change = Math.abs(x + y + z - lastX - lastY - lastZ);
+                if (isFastEnough(change, eventTime) && isShakeAllowed(eventTime)) {
+                    listener.onShake();
+                    lastShake = eventTime;
+                    hasLastShake = true;
                 }
                 // The last values and time update only on counted changes, so small drift
                 // accumulates until it passes 0.1.
-                lastUpdate = curTime;
+                lastUpdate = eventTime;
+                hasLastUpdate = true;
                 lastX = x;
                 lastY = y;
                 lastZ = z;
@@ -105,4 +115,22 @@
             AdLogger.error("ADFSensor->onSensorChanged->" + e.toString());
         }
     }
+
+    /**
+     * Without an earlier reading, or with no time passed since it, there is no speed to judge.
+     */
+    private boolean isFastEnough(float change, long eventTime) {
+        long elapsed = eventTime - lastUpdate;
+        if (!hasLastUpdate || elapsed <= 0) {
+            return false;
+        }
+        // For example, a sum change of 2.0 over 20 ms gives 2 / 20 * 10000 = 1000, which
+        // is above 800, so it counts as a shake.
+        float elapsedMillis = (float) elapsed / NANOS_PER_MILLI;
+        return change / elapsedMillis * 10000 > SHAKE_THRESHOLD;
+    }
+
+    private boolean isShakeAllowed(long eventTime) {
+        return !hasLastShake || eventTime - lastShake > SHAKE_INTERVAL_NANOS;
+    }
 }
